The exposed dropdown can only be opened by touch or through accessibility events. With a hardware keyboard or D-pad, a focused field offers no direct way to open its menu. A non-editable field should open on unmodified Enter, numpad Enter, Space or D-pad centre. Any dropdown field should open on Alt+Down and close on Escape or Alt+Up. Enter must still choose an item while the menu is open, and plain typing must be unaffected. Keys that open or close the menu no longer reach the field. The dropdown may own the field's key listener, as it owns the touch listener.

The delegate wires two listeners to the field in setEditText: a DropdownTouchListener and a DropdownDismissListener. Neither is concerned with keys. The header comment names the only other route, sendAccessibilityEvent, which drives the same toggle for non-editable fields. Someone who reaches the field with Tab and presses Enter therefore gets nothing from this class unless the platform happens to turn that key into an accessibility event.

That matters most for a field whose input type is 0. It accepts no typing, so its menu is the only way to give it a value, and a keyboard user is stuck in front of it. An editable field is less severe, since typing probably brings up suggestions, but there is still no key that simply shows the list.

The place to hook in is a View.OnKeyListener, set beside the touch and dismiss listeners and cleared beside them in tearDownDelegate. The platform offers a key listener the event before the field's own key handling, which I need because the field would otherwise act on Enter itself. The cost is that a view holds only one such listener, so one an application set earlier is replaced, and one set later replaces mine. The touch listener already works on those terms, and the task accepts it.

The obvious shortcut is to call toggleDropdown from the key listener. I decide against it for two reasons. First, toggleDropdown returns early when isDropdownTouched is set and recent. DropdownDismissListener sets that flag and lastTouchTime whenever the popup is dismissed, presumably so that the tap which dismissed the popup does not reopen it. A key press has no such double effect, so the guard would only lose input.

With values: Escape dismisses the popup at 1,000 ms, and the dismiss listener records that time. Enter at 1,150 ms gives an elapsed time of 150, inside the 300 ms window, so a toggle would be swallowed and the user would have to press again. On the key path the menu opens at once, and isDropdownTouched is cleared, so the old record cannot swallow the next tap on the icon either.

Second, a toggle follows isDropdownShowing, the intended state, whereas keys should follow what is on screen. If typing has brought up the popup while the flag is still false, a toggle on Escape would flip the flag to true and call showDropDown, the reverse of what was asked. The key path therefore asks the field's isPopupShowing and then requests an explicit state.

To support that, I split the tail of toggleDropdown into setDropdownOpen, which takes the wanted state. It calls setPopupShowing, then either requests focus and shows the popup or dismisses it, in the same order as now. toggleDropdown passes the negated flag, so the icon, touch and accessibility callers get the same result as before. When the flag already matches, setPopupShowing probably does nothing, and the show or dismiss call still happens, which is what the typing case needs.

The choice of keys depends on the field. Enter, numpad Enter, Space and D-pad centre open the menu only when the input type is 0 and no modifier is held, because in an editable field Space is text and Enter belongs to the editor. Alt+Down works for both kinds and is a familiar desktop convention. For closing, Escape without modifiers and Alt+Up apply to both kinds.

While the popup is showing, only the closing keys are taken. Enter, the plain arrows and everything else return false and go on to the field, so moving through the list and choosing an item stay with AutoCompleteTextView. Alt+Down on an open menu is passed on as well, since there is nothing left to open.

The subtle part is the key release. If I consume only the press of Enter, the popup is open by the time the release arrives, and the platform list may treat that release as a choice of the selected row. So I remember the consumed key in consumedKeyCode and swallow its auto-repeats and its release too. With Enter on a closed non-editable field, the press opens the menu and returns true, any repeats return true, and the release returns true and resets the field. The next full Enter then passes through and can select.

A release can also get lost, for instance if focus or the window changes while the key is down. If the remembered code survived that, the next Enter meant to select would have its release swallowed. A fresh press of the same key, one with a repeat count of 0, therefore forgets the old record before anything else is decided. Attaching to a field through setEditText also resets it. The resting value is -1 rather than KeyEvent.KEYCODE_UNKNOWN, because that constant is 0 and can arrive in a real event.

Repeats of a key that was not consumed here never open the menu. If Enter is held while focus moves onto the field, the repeats arrive with a count above 0 and are passed along. Only a deliberate press on this field counts.

Consuming these keys has a visible side effect: a click listener on a non-editable field no longer runs from Enter or D-pad centre while the menu is closed, because the platform click that follows such a key does not happen. That is also what prevents a second toggle, since a click event reaching the accessibility route would probably close what the key has just opened. An empty adapter gets no special treatment, so a key behaves there as the icon does.

A test should pin the full press, repeat and release of Enter on a closed field with input type 0, checking that all three are consumed and the popup is shown once. It should check that Enter passes through when the popup is open, that Space passes through in an editable field, and that Alt+Down opens one. It should also cover Enter shortly after Escape, a lost release followed by a fresh Enter, and Escape on a closed menu, which must return false so that the surrounding screen can use it.

@@ -1,10 +1,11 @@
 /*
  * End-icon delegate that turns an AutoCompleteTextView inside a text input layout into an exposed
  * dropdown menu. setUpDelegate builds the open and close alpha animators and fetches the
- * accessibility manager. setEditText attaches touch and dismiss listeners to the field, and
+ * accessibility manager. setEditText attaches touch, key and dismiss listeners to the field, and
  * tearDownDelegate removes them. toggleDropdown flips the shared isDropdownShowing flag and shows
  * or dismisses the popup, but swallows the request if a touch was recorded within the last 300 ms.
- * sendAccessibilityEvent drives the same toggle for non-editable fields.
+ * sendAccessibilityEvent drives the same toggle for non-editable fields. onDropdownKey opens and
+ * closes the popup from a hardware keyboard or D-pad, without the 300 ms rule.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -46,13 +48,31 @@
     public final DropdownFocusListener focusListener = new DropdownFocusListener(this);
     public final DropdownTouchExplorationListener touchExplorationListener = new DropdownTouchExplorationListener(this);
     /**
+     * Attached to the field by setEditText; it hands every key event to onDropdownKey.
+     */
+    public final View.OnKeyListener keyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            return onDropdownKey(keyCode, event);
+        }
+    };
+    /**
+     * Resting value of consumedKeyCode. KeyEvent.KEYCODE_UNKNOWN would not do, because real events
+     * can carry it.
+     */
+    private static final int NO_KEY = -1;
+    /**
+     * The key whose press opened or closed the popup and whose release is still to come, or NO_KEY.
+     */
+    private int consumedKeyCode = NO_KEY;
+    /**
      * Set by setEditText and null before that; toggleDropdown and tearDownDelegate check for null.
      */
     public AutoCompleteTextView dropdown;
     public boolean editTextFocused;
     /**
      * Set by sendAccessibilityEvent right after it toggles, so a second toggle within 300 ms is
-     * ignored. It is cleared when consumed or stale.
+     * ignored. It is cleared when consumed or stale, and when a key opens the popup.
      */
     public boolean isDropdownTouched = false;
     /**
@@ -105,9 +125,16 @@
             this.isDropdownTouched = false;
             return;
         }
-        // The flag is flipped first, so the branch below acts on the new state.
-        setPopupShowing(!this.isDropdownShowing);
-        if (this.isDropdownShowing) {
+        setDropdownOpen(!this.isDropdownShowing);
+    }
+
+    /**
+     * Brings both the flag and the popup to the given state. The flag is set first, and the popup
+     * is shown or dismissed even if the flag already had that value.
+     */
+    private void setDropdownOpen(boolean open) {
+        setPopupShowing(open);
+        if (open) {
             // Opening requests focus on the field before showing the popup; closing only dismisses
             // it.
             this.dropdown.requestFocus();
@@ -117,6 +144,73 @@
         }
     }
 
+    /**
+     * Opens or closes the popup for a key event on the field. Returns true if the event was used
+     * here and must not reach the field.
+     */
+    private boolean onDropdownKey(int keyCode, KeyEvent event) {
+        if (keyCode == this.consumedKeyCode) {
+            // The rest of a consumed press is swallowed too. Otherwise the release of the Enter
+            // that opened the popup could select an item in it.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                this.consumedKeyCode = NO_KEY;
+                return true;
+            }
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // A fresh press means that the earlier release never arrived.
+            this.consumedKeyCode = NO_KEY;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return false;
+        }
+        // The popup itself is asked rather than isDropdownShowing, because keys act on what the
+        // user sees.
+        if (this.dropdown.isPopupShowing()) {
+            if (!isCloseKey(keyCode, event)) {
+                return false;
+            }
+            setDropdownOpen(false);
+        } else {
+            if (!isOpenKey(keyCode, event)) {
+                return false;
+            }
+            // The 300 ms rule is meant for touches, so a recent dismissal does not block a key.
+            this.isDropdownTouched = false;
+            setDropdownOpen(true);
+        }
+        this.consumedKeyCode = keyCode;
+        return true;
+    }
+
+    /**
+     * Alt+Down opens any field. The confirm keys open only a non-editable one (input type 0),
+     * since an editable field needs them for its text.
+     */
+    private boolean isOpenKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            return event.hasModifiers(KeyEvent.META_ALT_ON);
+        }
+        if (this.dropdown.getInputType() != 0 || !event.hasNoModifiers()) {
+            return false;
+        }
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    /**
+     * Escape and Alt+Up close the popup of any field.
+     */
+    private boolean isCloseKey(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            return event.hasModifiers(KeyEvent.META_ALT_ON);
+        }
+        return keyCode == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers();
+    }
+
     @Override
     public final void onEditTextAttached() {
         if (this.accessibilityManager.isTouchExplorationEnabled()) {
@@ -173,6 +267,9 @@
         this.dropdown = (AutoCompleteTextView) editText;
         this.dropdown.setOnTouchListener(new DropdownTouchListener(this));
         this.dropdown.setOnDismissListener(new DropdownDismissListener(this));
+        // A key still held on an earlier field has no meaning for this one.
+        this.consumedKeyCode = NO_KEY;
+        this.dropdown.setOnKeyListener(this.keyListener);
         this.dropdown.setThreshold(0);
         this.textInputLayout.setErrorIconDrawable(null);
         // A non-editable field (input type 0) under touch exploration is marked not important for
@@ -211,6 +308,7 @@
         if (autoCompleteTextView != null) {
             autoCompleteTextView.setOnTouchListener(null);
             this.dropdown.setOnDismissListener(null);
+            this.dropdown.setOnKeyListener(null);
         }
     }
 
